When a vertical scroll ends, the scaled child stays at whatever size the last scroll step gave it. A short drag can therefore leave it half shrunk, which looks unfinished and makes it awkward to tap.

Screens should be able to opt in, by setting `snapOnStop` on the behavior, to having the child settle smoothly at `minScale` or at full size once scrolling, including any fling, is over. A new scroll must take over at once. `snapThreshold` and `snapDuration` should tune the choice of end and the speed. With `snapOnStop` left at its default of false, scaling must work exactly as it does today.

The scale of the child is driven entirely by scroll steps. `onNestedPreScroll` hands each accepted `dy` to `ScaleHelper.applyScale`, which changes the scale by `dy` divided by the child's height and clamps the result to the range from `minScale` to 1. `onStartNestedScroll` only answers whether an axis value is accepted. Nothing reacts to the end of the scroll, so the child keeps the scale of the last step.

A concrete case shows the effect. Take a child 200 px high with `minScale` 0.2 and a starting scale of 1. One upward step with `dy` of -100 changes the scale by -0.5 and leaves the child at 0.5. When the finger lifts, it stays at 0.5, which is neither the small form nor the full one. Until the clamp is reached, a different finger distance gives a different resting size.

I want the child to finish the movement when the scroll is over, but only where a screen asks for it. RegisterChatFragment constructs `ScaleBottomViewLayoutBehavior()` with no arguments and also casts a view's behavior to this class, and other screens probably rely on the free resting scale. So `snapOnStop` defaults to false. With it off, the scroll steps still go through `applyScale` with the same arguments, and no animation ever starts.

The next question is which end to choose. Picking the nearest end is the simplest rule, but it ignores what the user was doing. I prefer to measure how much of the range the child has covered in the direction it was last scaled, and to compare that share with `snapThreshold`. With the default of 0.5 this amounts to the nearest end, and an exact tie goes to the direction of movement. A lower threshold makes a short, deliberate drag enough.

With the example above, the child at 0.5 was last shrinking and has covered 0.5 of a range of 0.8, which is 0.625. That is above 0.5, so it settles at 0.2. If the step had been -60 instead, the scale would be 0.7 and the covered share 0.375, so the child returns to 1. With `snapThreshold` set to 0.25, the same 0.7 would continue to 0.2.

This rule needs the last direction, so both calls in `onNestedPreScroll` go through a small `scaleChild` function, which calls `applyScale` and then records the sign of `dy`. A `dy` of 0 leaves the recorded direction alone, because it says nothing about where the child was heading. The conditions around the two calls do not change: the growing call still happens only when `totalDy` exceeds `lastChildHeight`.

The end of a scroll is less obvious than it looks, because a drag and the fling after it are separate nested scrolls with different types. The fling can start before the touch scroll is stopped. If I settled on every `onStopNestedScroll`, the animation would begin as the finger lifts and then compete with the fling's own steps. I therefore keep one bit per type in `activeScrollTypes`, set it in `onNestedScrollAccepted`, clear it in `onStopNestedScroll`, and settle only when no bit is left.

The opposite order is safe too. If the touch scroll stops first and the fling is accepted afterwards, the settling animation has just started, and `onNestedScrollAccepted` cancels it. The same cancellation handles a finger put down during settling: the child stays at its current scale and the next step continues from there. I prefer a bit mask to a counter because setting the same bit twice does no harm, whereas a counter that missed one stop would never return to 0.

A plain tap on the list probably starts and stops a touch scroll without any step. In that case the direction is still the old one. If the tap interrupted a settling child, the child resumes towards the same end: every frame moves it closer to that end, so the threshold comparison cannot flip. If the child already rests on its target, `snapToEnd` returns early. If no scroll has ever scaled the child, the direction is 0 and I leave its scale alone, so a scale that a screen has set itself survives a tap.

For the animation I use a `ValueAnimator` owned by the behavior rather than `child.animate()`. The view's property animator is shared with anyone who animates the same view, and cancelling it on each new scroll could stop a translation or fade that belongs to the screen. An animator of our own touches only `scaleX` and `scaleY`. Both axes move from their own starting values to the common target, and the vertical scale decides which target that is. Since every step is meant to affect both axes alike, they should differ only if someone set them apart.

The duration should depend on the remaining distance, otherwise a child that is nearly there crawls over the last few percent. `snapDuration` therefore describes the full range, 200 ms by default, and the animation gets the proportional part. From 0.5 to 0.2 with a range of 0.8 that is roughly 75 ms. On the last frame I assign the target itself instead of the interpolated sum, because float rounding could otherwise leave the child a hair short of 1, and the early return for a resting child would then never match.

A few inputs need limits. `snapThreshold` is coerced to the range 0 to 1, and `snapDuration` to at least 0, since an animator rejects a negative duration. A `minScale` of 1 or more leaves no range to settle in, so `snapToEnd` does nothing, which also avoids dividing by 0. If the behavior is detached from its layout params, the animation is cancelled and the scroll state cleared, so that an abandoned behavior no longer moves the view.

I considered XML attributes for the three settings, next to `cl_minScale` and the pivots. They would have to be declared in the styleable resource first, which is a separate step, and the cast in RegisterChatFragment shows that a screen can already reach the behavior in code. I also leave the constructor with the three floats alone, because a fourth parameter could break a Java caller that passes all three. Mutable properties match how `minScale` can be set today.

Tests should pin the choice of end first, since it is pure arithmetic: 0.5 shrinking with `minScale` 0.2 and threshold 0.5 gives 0.2, 0.7 shrinking gives 1, and 0.5 growing gives 0.2, because only 0.375 of the range is covered. After that, the callback order matters: with both types accepted, stopping the touch type must not start an animation, and stopping the other type must. Finally, with `snapOnStop` false, a child left at 0.5 must still be at 0.5 after the last stop.

@@ -5,9 +5,13 @@
  * visible item. onNestedPreScroll changes the child's scale through ScaleHelper. Upward scrolls
  * always apply. Downward scrolls apply only while the last item is visible and their running
  * total, kept in totalDy, exceeds that item's height.
+ *
+ * With snapOnStop set, a child left between minScale and 1 is animated to one of these two ends as
+ * soon as no nested scroll is active any more. A new nested scroll cancels that animation.
  */
 package se.velrivik.pitch.utils
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -16,12 +20,35 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import se.velrivik.pitch.R
+import kotlin.math.abs
 
 class ScaleBottomViewLayoutBehavior : CoordinatorLayout.Behavior<View> {
 
     var minScale: Float = 0f
     var pivotXFraction: Float = PIVOT_CENTER
     var pivotYFraction: Float = PIVOT_CENTER
+    /**
+     * When true, the child settles at minScale or at 1 after the last nested scroll has stopped.
+     * When false, it keeps the scale that the scroll left it with.
+     */
+    var snapOnStop: Boolean = false
+    /**
+     * Share of the range between minScale and 1 that the child must have covered, in the direction
+     * it was last scaled, to go on to that end. Below this share it goes back. For example, with
+     * minScale 0.2 a child shrunk to 0.7 has covered 0.375 of the range.
+     */
+    var snapThreshold: Float = DEFAULT_SNAP_THRESHOLD
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+    /**
+     * Milliseconds that settling takes over the full range. Shorter distances take
+     * proportionally less.
+     */
+    var snapDuration: Long = DEFAULT_SNAP_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var scrollListener: BottomScrollListener? = null
     var recyclerView: RecyclerView? = null
     /**
@@ -29,6 +56,16 @@
      * the last item leaves view.
      */
     private var totalDy = 0
+    /**
+     * One bit per nested scroll type that is currently active. A drag and the fling that follows
+     * it have different types and may overlap.
+     */
+    private var activeScrollTypes = 0
+    /**
+     * 1 if the last scroll step grew the child, -1 if it shrank it, 0 before the first step.
+     */
+    private var lastScaleDirection = 0
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Every adapter change ends in onChanged(), which posts notifyChanged. The gap is then measured later,
      * not during the change itself.
@@ -91,6 +128,13 @@
         this.minScale = minScale
         this.pivotXFraction = pivotXFraction
         this.pivotYFraction = pivotYFraction
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        // The child no longer belongs to this behavior, so it must not be moved any further.
+        cancelSnap()
+        activeScrollTypes = 0
+        lastScaleDirection = 0
     }
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
@@ -138,7 +182,7 @@
     ) {
         val currentMinScale = minScale
         if (dy < 0) {
-            ScaleHelper.applyScale(child, dy, currentMinScale)
+            scaleChild(child, dy, currentMinScale)
             return
         }
         val isLastElementVisible: Boolean
@@ -166,7 +210,7 @@
             totalDy += dy
             val lastChildHeight = recyclerView?.let { it.getChildAt(it.childCount - 1) }?.height ?: 0
             if (totalDy > lastChildHeight) {
-                ScaleHelper.applyScale(child, dy, currentMinScale)
+                scaleChild(child, dy, currentMinScale)
             }
         } else {
             totalDy = 0
@@ -201,7 +245,104 @@
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
     }
 
+    override fun onNestedScrollAccepted(
+        coordinatorLayout: CoordinatorLayout, child: View, directTargetChild: View,
+        target: View, axes: Int, type: Int
+    ) {
+        // The new scroll continues from whatever scale a running snap has reached.
+        cancelSnap()
+        activeScrollTypes = activeScrollTypes or (1 shl type)
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout, child: View, target: View, type: Int
+    ) {
+        activeScrollTypes = activeScrollTypes and (1 shl type).inv()
+        // A fling can start before the drag is stopped, so wait until no type is active.
+        if (snapOnStop && activeScrollTypes == 0) {
+            snapToEnd(child)
+        }
+    }
+
+    private fun scaleChild(child: View, dy: Int, minScale: Float) {
+        ScaleHelper.applyScale(child, dy, minScale)
+        if (dy != 0) {
+            lastScaleDirection = if (dy > 0) 1 else -1
+        }
+    }
+
+    /**
+     * Does nothing if no scroll has scaled the child yet, if minScale leaves no range to settle
+     * in, or if the child already rests at the chosen end.
+     */
+    private fun snapToEnd(child: View) {
+        val currentMinScale = minScale
+        if (lastScaleDirection == 0 || currentMinScale >= 1f) {
+            return
+        }
+        val startX = child.scaleX
+        val startY = child.scaleY
+        val target = ScaleHelper.snapTarget(
+            startY, lastScaleDirection, currentMinScale, snapThreshold
+        )
+        if (startX == target && startY == target) {
+            return
+        }
+        cancelSnap()
+        // An own animator leaves other animations of the child, such as a fade, untouched.
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ScaleHelper.snapTime(startY, target, currentMinScale, snapDuration)
+        animator.addUpdateListener {
+            ScaleHelper.interpolateScale(child, startX, startY, target, it.animatedFraction)
+        }
+        snapAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
+    }
+
     object ScaleHelper {
+        /**
+         * Returns the end, minScale or 1, at which a child with the given scale settles. The
+         * caller ensures that minScale is below 1.
+         */
+        fun snapTarget(scale: Float, direction: Int, minScale: Float, threshold: Float): Float {
+            val grown = (scale - minScale) / (1f - minScale)
+            return if (direction > 0) {
+                if (grown >= threshold) 1f else minScale
+            } else {
+                if (1f - grown >= threshold) minScale else 1f
+            }
+        }
+
+        /**
+         * The part of fullDuration that matches the distance from scale to target.
+         */
+        fun snapTime(scale: Float, target: Float, minScale: Float, fullDuration: Long): Long {
+            val share = abs(target - scale) / (1f - minScale)
+            return (fullDuration * share).toLong().coerceAtMost(fullDuration)
+        }
+
+        /**
+         * The last frame sets the target itself, so that rounding cannot leave the child just
+         * short of it.
+         */
+        fun interpolateScale(
+            child: View, startX: Float, startY: Float,
+            target: Float, fraction: Float
+        ) {
+            if (fraction >= 1f) {
+                child.scaleX = target
+                child.scaleY = target
+                return
+            }
+            child.scaleX = startX + (target - startX) * fraction
+            child.scaleY = startY + (target - startY) * fraction
+        }
+
         /**
          * The scale changes by dy divided by the child's height and is clamped to the range
          * [minScale, 1]. For example, a height of 200 and dy of −20 give k = −0.1, so a scale of 1
@@ -235,5 +376,7 @@
 
     companion object {
         const val PIVOT_CENTER = 0.5f
+        const val DEFAULT_SNAP_THRESHOLD = 0.5f
+        const val DEFAULT_SNAP_DURATION = 200L
     }
 }
